In the portrait Sus setting screen's action creator, every button handler spells out the same routine by hand: check that the click is allowed, log, dispatch, then record one usage event. The rule exists five times and is enforced only by copying, so a new or altered button can easily lose the check or the event. Rework the button handlers so that this routine is stated once and each handler says only what is particular to it. Public methods, dispatched actions and their order, event names, log texts and the ignoring of disallowed clicks must all stay as they are.

Five handlers in this class take a View: onEditSettingsOnApp, onEditSettingsOnVehicle, onSort, onStartYrcSettingPortrait and onSyncVehicleSettingInfo. Each opens with the same test of ButtonUtils.isAvailableClick on the view's id and returns when it is false. Each then writes a debug line, dispatches, and ends by calling SccuTreasureData.addEvent with SCREEN_ID and its own event name. The parts that really differ are a log text, an event name and what gets dispatched.

The weakness is that the routine is a rule of the class, and the header comment says as much, yet nothing in the code holds it. A sixth button written from memory could leave out the check, or record the event before dispatching, and it would compile and look reasonable. The copies have already drifted in small ways: one writes the test without a space after the if, and its log text carries a colon that the others lack.

I want the routine to live in one private method that takes the view, the log text, the event name and the work to perform. I call it handleClick. It checks the click, returns early if the click is not available, logs, runs the work and records the event. A handler then becomes a single call that reads as a description of the button, and the order of the steps is decided in one place.

The first choice is how to hand over the work. Passing action objects looks tempting, since most handlers dispatch exactly one. But the actions come from several classes, among them SusSettingPortraitAction, CommonYrcSettingAction and NavigationAction, and the helper would have to name whatever type the dispatcher accepts. These lines never name that type, and I do not want to guess at it. Arguments would also be built before the check, so a refused click would still construct actions.

A Runnable avoids both problems. It is in java.lang, so no import is needed, and the body of the lambda is executed only after the check has passed. Actions are therefore constructed at the same moment as today. It also copes with onStartYrcSettingPortrait, which dispatches two actions, without the helper having to know about counts. Lambdas do need Java 8 source level; that is probably already set for this module, but it should be checked in the build before merging.

The other option is a smaller helper that only wraps the availability test. I reject it because the test is already a single call; wrapping it again saves little. The event would still have to be remembered by hand at the end of every handler, and that is half of the rule I am trying to secure. Putting both ends of the routine in one method is what makes the result worth having.

onEditSettingsOnApp needs a little care. Today it sets on_off to "1" and then overwrites it with "2" when isSettingOn is false. A variable assigned twice cannot be captured by a lambda, so I write it as one final conditional value. That computation now happens before the click check instead of after it. It reads only a boolean parameter and has no side effects, so a refused click still leaves nothing behind.

Take onEditSettingsOnApp(view, false) with an available click. The present lines log "onEditSettingsOnApp invoke", dispatch OnEditSettingsOnApp("2") and record "clickButton_CloudSettingValueEdit". Under the new lines on_off is "2" from the start, the helper logs the same text, the lambda dispatches the same action and the same event follows. With true the code is "1" in both. If isAvailableClick returns false, both versions return with no log, no dispatch and no event.

For onStartYrcSettingPortrait the order matters, and its comment says so. The navigation action goes first, then OnStartYrcSettingFragmentFromMenu with Boolean.TRUE, then the event "clickButton_YrcSettingsSwitch". A block lambda with the two dispatch calls in that sequence keeps this, and since the helper records only after run returns, the remark that both go out before the event remains true. I pass its log text whole, colon included, rather than building texts from method names, so the output does not change.

Failure behaviour carries over as well. If a dispatch throws, the exception passes out through run and through the helper, and the event is not recorded, just as today when addEvent is never reached. A null view still fails on getId before anything is logged or sent. The helper runs the work synchronously on the calling thread, so nothing moves to another thread or a later moment.

The public surface must not move. The generated binding calls these five methods by name, passing an unboxed auto-mode flag to onEditSettingsOnApp, and the fragment calls onSetAutoMode and onSetManualMode. All signatures stay, and the helper is private. The two mode handlers stay outside it on purpose: the header comment says that they take no View and skip both the check and the event. That comment does need rewording, so that it names handleClick as the place where the check and the recording happen.

A test should pin the routine for each of the five buttons: with the click available, the expected action or actions are dispatched in order and then exactly one event with the right name is recorded; with the click refused, neither happens. onEditSettingsOnApp deserves both flag values, to fix "1" for true and "2" for false. The two dispatches of onStartYrcSettingPortrait deserve an ordered check. The availability check and the event recorder are called statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Converts view callbacks from the portrait Sus setting screen into actions sent through the
- * shared Dispatcher. Handlers that take a View first check ButtonUtils.isAvailableClick on its id
- * and stop without dispatching or recording when it returns false. After dispatching, each of them
- * records one event under SCREEN_ID. The two mode handlers take no View, skip both the check and
- * the event, and dispatch SusSettingsAction.OnModeChange instead of a portrait action.
+ * shared Dispatcher. Handlers that take a View run through handleClick, which checks
+ * ButtonUtils.isAvailableClick on the view's id, stops without dispatching or recording when it
+ * returns false, and records one event under SCREEN_ID after dispatching. The two mode handlers
+ * take no View, skip both the check and the event, and dispatch SusSettingsAction.OnModeChange
+ * instead of a portrait action.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.action_creator;
 
@@ -31,28 +32,31 @@
         mDispatcher = dispatcher;
     }
 
-    public void onEditSettingsOnApp(View view, final boolean isSettingOn) {
+    /**
+     * Common routine of every button on this screen. When the click is not available, nothing is
+     * logged, dispatched or recorded. Otherwise dispatches runs first and eventName is recorded
+     * after it returns.
+     */
+    private void handleClick(View view, String logMessage, String eventName, Runnable dispatches) {
         if (!ButtonUtils.isAvailableClick(view.getId())) {
             return;
         }
-        Log.d(TAG, "onEditSettingsOnApp invoke");
+        Log.d(TAG, logMessage);
+        dispatches.run();
+        SccuTreasureData.addEvent(SCREEN_ID, eventName);
+    }
+
+    public void onEditSettingsOnApp(View view, final boolean isSettingOn) {
         // isSettingOn is carried as a string code: true gives "1" and false gives "2", so
         // onEditSettingsOnApp(view, false) dispatches OnEditSettingsOnApp("2").
-        String on_off = "1";
-        if(!isSettingOn) {
-            on_off = "2";
-        }
-        mDispatcher.dispatch(new SusSettingPortraitAction.OnEditSettingsOnApp(on_off));
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_CloudSettingValueEdit");
+        final String on_off = isSettingOn ? "1" : "2";
+        handleClick(view, "onEditSettingsOnApp invoke", "clickButton_CloudSettingValueEdit",
+                () -> mDispatcher.dispatch(new SusSettingPortraitAction.OnEditSettingsOnApp(on_off)));
     }
 
     public void onEditSettingsOnVehicle(View view) {
-        if (!ButtonUtils.isAvailableClick(view.getId())) {
-            return;
-        }
-        Log.d(TAG, "onEditSettingsOnVehicle invoke");
-        mDispatcher.dispatch(new SusSettingPortraitAction.OnEditSettingsOnVehicle());
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_VehicleSettingValueEdit");
+        handleClick(view, "onEditSettingsOnVehicle invoke", "clickButton_VehicleSettingValueEdit",
+                () -> mDispatcher.dispatch(new SusSettingPortraitAction.OnEditSettingsOnVehicle()));
     }
 
     /**
@@ -70,35 +74,24 @@
     }
 
     public void onSort(View view) {
-        if (!ButtonUtils.isAvailableClick(view.getId())) {
-            return;
-        }
-        Log.d(TAG, "onSort invoke");
-        mDispatcher.dispatch(new SusSettingPortraitAction.OnSort());
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_Sort");
+        handleClick(view, "onSort invoke", "clickButton_Sort",
+                () -> mDispatcher.dispatch(new SusSettingPortraitAction.OnSort()));
     }
 
     public void onStartYrcSettingPortrait(View view) {
-        if(!ButtonUtils.isAvailableClick(view.getId())) {
-            return;
-        }
-        Log.d(TAG, "onStartYrcSettingPortrait: invoke");
         // Two actions are dispatched in this order, the navigation action first and then
         // OnStartYrcSettingFragmentFromMenu with Boolean.TRUE. Both go out before the event is
         // recorded.
-        mDispatcher.dispatch(new NavigationAction.OnStartYrcSettingPortraitFragment());
-        mDispatcher.dispatch(new GuiManagementAction.OnStartYrcSettingFragmentFromMenu(Boolean.TRUE));
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_YrcSettingsSwitch");
+        handleClick(view, "onStartYrcSettingPortrait: invoke", "clickButton_YrcSettingsSwitch", () -> {
+            mDispatcher.dispatch(new NavigationAction.OnStartYrcSettingPortraitFragment());
+            mDispatcher.dispatch(new GuiManagementAction.OnStartYrcSettingFragmentFromMenu(Boolean.TRUE));
+        });
     }
 
     public void onSyncVehicleSettingInfo(View view) {
-        if (!ButtonUtils.isAvailableClick(view.getId())) {
-            return;
-        }
-        Log.d(TAG, "onSyncVehicleSettingInfo invoke");
         // Dispatches an action from the shared lc_ble package rather than one of this feature's
         // own action classes.
-        mDispatcher.dispatch(new CommonYrcSettingAction.OnSyncYrcSettingInfo());
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_VehicleSync");
+        handleClick(view, "onSyncVehicleSettingInfo invoke", "clickButton_VehicleSync",
+                () -> mDispatcher.dispatch(new CommonYrcSettingAction.OnSyncYrcSettingInfo()));
     }
 }
